The handler for the DTC setting status element is harder to follow than its small job warrants. The reading loop, the flag that ends it, and the rule for skipping children without a handler are all nested inside one method. Make the loop show plainly when reading stops, and keep the skipping rule apart from it. Parsing results must stay the same, including which children are skipped and where reading ends.

The handle method pulls events from the reader and does two things with them. A start element goes to whatever handler the global factory returns, and an end element is compared with three qualified names to see whether the status element has closed. Both are simple, but the start case carries a whole try/catch with its explanation inside a switch inside a loop, and the stop is signalled through isDone, which is set at the bottom and only acted on back at the top.

The flag earns nothing here. Once it is true, the loop condition fails and the method ends, because no statement follows the loop. Returning directly from the matching end element says the same thing at the point where the decision is made, and the loop condition shrinks to whether the reader has more events. The break that follows the if still serves end tags that do not match, so it stays.

For the start case I want a small private method that takes the event, the reader and the parent. The catch has to surround both the factory lookup and the call to the child handler, as it does today. Narrowing it to the lookup would look tidier, but an UnsupportedEventException raised inside a child handler would then escape from handle instead of being swallowed. The present comment mentions only children without a handler, so I want the moved comment to cover this second case as well. It also has to refer to the loop in handle, since the loop is no longer around it.

I considered pulling the three name comparisons out too, perhaps into a static set. They already read clearly as one condition, and a static set would read the factories' constants when this class initialises, while two of those comms factories register this very class. That adds an initialisation order question for no gain, so the condition stays where it is. The signature of handle keeps its throws clause, and the class keeps its implicit constructor, which the registration by class literal probably relies on.

Take a child start element with no handler, then its end tag, then the status end tag. Today the lookup throws, the catch swallows it, the child's end tag matches nothing, and the status end tag sets isDone to true, so the loop exits on its next check. With the new shape the helper swallows the same exception, the child's end tag again matches nothing, and the status end tag returns at once. If another event follows the status end tag, it stays unread in both cases. The only difference is that hasNext is not asked one final time after the match, which should not matter, as that query does not consume an event.

A test should pin down that the event after the status end tag is still waiting in the reader, for each of the three names. It should also check that a supported element nested in an unsupported child still reaches its handler with the same parent, that an UnsupportedEventException from a child handler does not leave handle, and that a reader running out without a matching end tag simply ends the method.

@@ -23,20 +23,11 @@
 public class OTXControlDTCSettingStatusEventHandler implements OTXEventHandler {
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
-        boolean isDone = false;
-        while ((reader.hasNext()) && (!isDone)) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
-                    try {
-                        // Children without a handler are skipped rather than failing the parse.
-                        // Their nested events fall through to this loop, and any nested start
-                        // elements are dispatched in turn.
-                        OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                        handler.handle(event, reader, currentParent);
-                    } catch (UnsupportedEventException e) {
-                        // do nothing
-                    }
+                    handleChild(event, reader, currentParent);
                     break;
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
@@ -45,10 +36,24 @@
                     if (FordGGDS002CommsEventHandlerFactory.CONTROL_DTC_SETTING_STATUS_ELEMENT.equals(elementName)
                             || FordGGDS003CommsEventHandlerFactory.CONTROL_DTC_SETTING_STATUS_ELEMENT.equals(elementName)
                             || FordB420CommsEventHandlerFactory.CONTROL_DTC_SETTING_STATUS_ELEMENT.equals(elementName)) {
-                        isDone = true;
+                        return;
                     }
                     break;
             }
         }
     }
+
+    // Hands one child start element to the handler the global factory returns for it. The parent
+    // is passed on as it is, so the child's nodes land directly in the enclosing node.
+    private static void handleChild(XMLEvent startEvent, XMLEventReader reader, ContainerNode parent) {
+        try {
+            OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(startEvent);
+            handler.handle(startEvent, reader, parent);
+        } catch (UnsupportedEventException e) {
+            // Children without a handler are skipped rather than failing the parse. Their nested
+            // events fall through to the loop in handle, and any nested start elements are
+            // dispatched in turn. The same goes for a child whose own handler throws this
+            // exception: whatever it has not yet read is left to that loop.
+        }
+    }
 }
